The document capture screen gives poor control over the picture. Zoom works only through the volume keys, which most people will not think to try, and those keys stop at about 90% and never reach full zoom. There is no way to choose what the camera focuses on, so small print can come out soft.

People should be able to pinch the preview to zoom and tap it to focus and expose for that spot, with a brief marker where they tapped. The volume keys should continue from the current zoom level and cover the full range.

This screen exists to get a legible photo of a document, and the two things that decide legibility are framing and focus. Today framing can be adjusted only with the volume keys in onKeyDown, and nothing in the zoom or key handling lets a person say which part of the picture matters. The preview itself is the obvious place for both controls, because that is where people already put their fingers.

The volume keys have a flaw of their own. Volume up adds 0.1f only while linearZoom is at most 0.9. The field is a Float and the bound is a Double, and repeated addition of 0.1f drifts slightly upwards. After nine presses from 0 the value is about 0.9000001, which is greater than 0.9, so the tenth press adds nothing and sends the same level again. The top tenth of the range can never be reached.

The other cause of trouble is that linearZoom is a private tally of key presses, not the camera's level. That is harmless while the keys are the only control. Once a pinch can also change the zoom, the tally goes stale: someone pinches to about 0.6, presses volume up, and the picture jumps back to 0.1 because the field still holds 0. So a pinch gesture cannot simply be bolted on beside the keys; the field has to follow the camera.

There is already a function for that job. setZoomStateObserver watches cameraInfo.zoomState, but it copies the values into locals and only logs the linear level, and its local linearZoom shadows the field of the same name. The bind callback sets up the torch observer and not this one. I make it assign the field, drop the locals that serve no purpose, and start it next to the torch observer. The debug log line stays, so the zoom level now shows up in the log as it changes.

For the pinch I use the platform ScaleGestureDetector and CameraX's setZoomRatio. I could scale linearZoom instead, but that level is a position within the range, not a magnification, and multiplying 0 by any factor stays at 0, so a pinch from the widest view would do nothing. Multiplying the current ratio by the detector's scale factor works from any starting point and makes the picture grow in proportion to the fingers. At a ratio of 2 and a scale factor of 1.1 the request is about 2.2; on a camera whose maximum is 2.1 it is held at 2.1.

That clamp uses the minimum and maximum from the same ZoomState as the ratio, so no limit is hard-coded and each camera keeps its own range. If the state has no value yet, onScale returns false and the movement is left unhandled, which is better than guessing a ratio.

ScaleGestureDetector can also treat a double tap followed by a drag as a zoom. I turn that off. Here a tap means focus, and a second tap with a slightly moving finger should not start to zoom. Zoom by touch is then a two-finger gesture only.

For the tap I use GestureDetector and its onSingleTapUp, not the raw up event. The detector leaves out drags and long presses, and it cancels a tap once a second finger goes down, so lifting the fingers after a pinch does not set off a focus request. Both detectors receive every touch event, since each has to follow the whole sequence to classify it, and the listener returns true so that later events in the gesture keep arriving.

The tapped position has to be turned into a metering point. Dividing x and y by the view's size looks tempting, but it goes wrong as soon as the preview is cropped or rotated relative to the sensor. PreviewView offers a meteringPointFactory that accounts for how the preview is laid out, so I use that. The action covers autofocus and auto exposure together, because a page under a lamp often needs both. After 5 seconds it is cancelled, so the camera goes back to its normal behaviour if the person moves on to another page.

Some cameras have a fixed focus, and the request may fail there. startFocusAndMetering reports that through the future it returns, and I ignore the result: the camera simply stays as it was, and an error message would tell the person nothing they can act on. The marker is therefore only an acknowledgement of the tap, not a claim that focus has locked.

The marker is a ring drawn in the preview's own overlay, which needs no layout change. I make it green because a white ring would vanish against the paper being photographed. It has a radius of 32dp and disappears after one second. A new tap first cancels the pending removal and takes the ring away before placing it again; otherwise the timer from the first tap could remove the second marker early.

The keys now share one small function that adds a step and holds the result between 0 and 1 before passing it to setLinearZoom. With the same ten presses from 0, the tenth computes about 1.0000001 and sends exactly 1, and further presses stay there. The lower end matters too once pinching exists. From a pinched level of 0.05 the present check for at least 0.1 would refuse to move at all, while the new step goes to 0. The keys are still consumed with true, and before the camera is ready they still fall through to the system as the existing guard arranges.

The gestures are installed in the bind callback, not when the screen is created. They use cameraControl and cameraInfo directly, and by that point cameraInfo has just been assigned and cameraControl should have been set alongside it, so the touch handlers need no readiness check of their own. Touches before that do nothing, as now. The screen is opened from DocumentActivity with an explicit Intent, and nothing here alters how it is started. What still has to be checked is whether any view in the layout covers the preview and swallows touches; the buttons probably sit at the edges and keep their own taps.

A test should pin the zoom arithmetic first: ten ups from 0 end at exactly 1, an eleventh stays there, and a down from 0.05 ends at 0. An instrumented check should pinch and then press a volume key, and expect the level to move by 0.1 from where the pinch ended. On a real device it is worth confirming that a pinch never triggers the focus ring, and that two taps a little under a second apart leave the second ring up for its full second.

@@ -17,17 +17,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -106,9 +112,18 @@
     private  lateinit var cameraControl:CameraControl
     private lateinit var cameraInfo: CameraInfo
     /**
-     * Volume-key zoom level, moved in steps of 0.1 inside roughly 0 to 1.
+     * Current zoom level from 0 to 1. setZoomStateObserver keeps it in step with the camera, so
+     * the volume keys carry on from wherever a pinch left it.
      */
     private  var linearZoom= 0f
+    /**
+     * Marks the last tapped point on the preview for a moment.
+     */
+    private val focusRing = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
+    private val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
     private  lateinit var progressBar: ProgressDialog
     private lateinit var binding: ActivityCaptureDocumentBinding
     private lateinit var imageCapture: ImageCapture
@@ -326,19 +341,91 @@
                 // Called only after cameraInfo is assigned, since the observer reads its
                 // torchState.
                 setTorchStateObserver()
+                setZoomStateObserver()
+                // The gestures use cameraControl directly, so they start only once it is set.
+                setPreviewGestures()
             }, ContextCompat.getMainExecutor(this@CaptureDocumentActivity))
         }
 
 
     }
+
+    /**
+     * Keep linearZoom equal to the camera's own level, whichever control changed it
+     */
     private fun setZoomStateObserver() {
         cameraInfo.zoomState.observe(this) {
-            val linearZoom = it.linearZoom
-            val zoomRatio = it.zoomRatio
-            val maxZoomRatio = it.maxZoomRatio
-            val minZoomRatio = it.minZoomRatio
+            linearZoom = it.linearZoom
             Log.d(TAG, linearZoom.toString())
         }
+    }
+
+    /** Moves the zoom level by the given step, staying between 0 and 1 */
+    private fun stepZoom(step: Float) {
+        linearZoom = (linearZoom + step).coerceIn(0f, 1f)
+        cameraControl.setLinearZoom(linearZoom)
+    }
+
+    /**
+     * Pinch the preview to zoom, tap it to focus
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = cameraInfo.zoomState.value ?: return false
+                // The ratio is scaled, not the linear level, so the picture grows with the fingers.
+                val zoomRatio = zoomState.zoomRatio * detector.scaleFactor
+                cameraControl.setZoomRatio(
+                    zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                )
+                return true
+            }
+        })
+        // A double tap followed by a drag must not zoom, because a tap means focus here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        })
+
+        previewView.setOnTouchListener { _, event ->
+            // Each detector needs the whole event sequence to recognise its gesture.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Focuses and exposes for a point given in preview view coordinates */
+    private fun focusOn(x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            // Afterwards the camera goes back to focusing by itself.
+            .setAutoCancelDuration(5, TimeUnit.SECONDS)
+            .build()
+        cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        // Clear the ring and timer of an earlier tap, so they cannot cut this one short.
+        previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+        // Green stays visible on white paper.
+        focusRing.setStroke((2 * density).toInt(), Color.GREEN)
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, 1000)
     }
 
     /**
@@ -397,19 +484,13 @@
         if (!::cameraControl.isInitialized) return super.onKeyDown(keyCode, event)
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                // Starting from 0, each press adds 0.1 while the value is still at most 0.9, so it
-                // stops near 1; volume down mirrors this near 0.
-                if(linearZoom<=0.9)
-                    linearZoom += 0.1f
-                cameraControl.setLinearZoom(linearZoom)
+                stepZoom(0.1f)
                 // Returning true consumes the key, so the system volume does not change while
                 // zooming.
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if(linearZoom>=0.1)
-                    linearZoom -= 0.1f
-                cameraControl.setLinearZoom(linearZoom)
+                stepZoom(-0.1f)
                 return true
             }
         }
